Saving a collection of strings, such as a set of tags or selected ids, does not work today. A Set is stored as its toString() text, and reading it back with a Set default always returns the default. Sets of strings should round-trip like the other supported types. Callers should get back a set they can safely modify, and all existing keys and types should behave as they do now.

Right now putValue dispatches on Boolean, Integer, Long and Float, removes the key for null, and sends everything else through putString with value.toString(). A HashSet of "a" and "b" is therefore saved as the text "[a, b]", in whatever order the set iterates. On the read side, readValue takes the raw object from getAll(). With a HashSet default the stored String fails def.getClass().isInstance(value), none of the String, Integer, Long, Float or Boolean branches apply, and the method returns def. So put followed by get with an empty-set default gives back the empty set, and the data is effectively lost. The preferences API already has a native string-set type, and this class never uses it.

I want putValue to recognise a Set before the null check and the toString fallback, and store it with putStringSet. Each element is converted with toString() and null elements are skipped, because a string set cannot hold them meaningfully. A Set of Integers 1 and 2 is therefore stored as "1" and "2", and it reads back as strings. That is the honest limit of the storage type. I build a fresh HashSet rather than handing the caller's set to the editor, so later changes the caller makes to its own set cannot leak into the pending write.

For reading, the Set case has to come before the isInstance shortcut, for two reasons. The set that getAll() returns belongs to the preferences implementation and must not be modified, so returning it directly to a caller who adds to it would be a bug. The default may also be something like Collections.emptySet(), whose class is not a HashSet, so isInstance would wrongly reject a perfectly good stored set. Checking def instanceof Set and returning new HashSet<>((Set<?>) value) covers both cases. When the stored object under that key is not a set, for example an old toString text or a number, I return def. I do not try to parse "[a, b]", because that text cannot be split back reliably when elements contain commas.

No current caller passes a Set, so every existing key keeps its stored type and its read behaviour. String, number and boolean handling stays the same, and null still removes the key. SupportFunctionSPUtils reuses putValue and readValue, so its own store probably gains the same support without further work. The header comment gets a sentence about sets so it stays accurate. The change needs imports for HashSet and Set.

A test should pin these down. Putting a set of "a" and "b" and getting it with an empty HashSet default returns an equal set that is not the same instance as the one getAll() holds. Adding to the returned set does not change a second read. A Collections.emptySet() default still returns the stored set. A String stored under a key read with a Set default returns the default. A set containing a null element stores only its non-null members.

@@ -3,12 +3,16 @@
  * type of a caller-supplied default. put chooses the typed editor call from the value's runtime
  * class and applies it asynchronously. get reads the raw stored object, and readValue converts it
  * to the default's type or falls back to the default. putValue and readValue are package-visible
- * so SupportFunctionSPUtils can reuse them on its own file.
+ * so SupportFunctionSPUtils can reuse them on its own file. Sets are stored as string sets and
+ * read back as modifiable copies.
  */
 package com.zalderia.health.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App-wide key/value store (the app's default preferences file). Values are stored by their
@@ -48,6 +52,15 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Elements are stored by their text; null elements cannot be kept in a string set.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    strings.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, strings);
         } else if (value == null) {
             editor.remove(key);
         } else {
@@ -62,6 +75,10 @@
         Object value = sp.getAll().get(key);
         if (value == null || def == null) {
             return value == null ? def : value;
+        }
+        if (def instanceof Set) {
+            // A copy, because the set held by the preferences must not be modified by callers.
+            return value instanceof Set ? new HashSet<>((Set<?>) value) : def;
         }
         if (def.getClass().isInstance(value)) {
             return value;
